Searching with searchType 1 can leave the video list out of step with the full result list the view receives. Each video's parentIdx is its position in the raw response. So once an earlier video entry has a null target and is dropped, every later video points one slot too far. An entry whose target cannot be read as a video, or has no base info, currently throws and loses the whole page.

Every parentIdx should match the entry's real position in the list the view gets. Unreadable video entries should be dropped from both lists like null ones, so the page still shows.

In `filterData`, for searchType 1, each response entry of type 1 with a non-null target goes into `commonList`. It is also turned into a `HomeVideoListBean.VideoListBean` by a Gson round trip, and its base info gets `setParentIdx(i)`, where `i` is the loop index over the raw `list`. Entries of type 1 with a null target are skipped entirely. Every other entry is copied into `commonList`. Both lists then go to the view: `getSearchDataSuc(commonList, ...)` and `getFilterDataSuc(filterList)`. The existing comment already admits the flaw: `i` only matches the position in `commonList` while no earlier type-1 entry had a null target.

Take a response of three entries: A is type 1 with a null target, B is type 1 with a valid video, C is type 2. Today A is skipped, `commonList` becomes [B, C] and B's video gets parentIdx 1. The view probably uses parentIdx to reach back into the common list, and index 1 there is C, not B. Under the new lines B's parentIdx is 0, which is where B actually sits. Without the null entry, say [B, C], both the old and new code give B parentIdx 0, so the common case does not move.

The fix is to take the index at the moment the entry is appended to `commonList`, which is `commonList.size()` just before the add. I prefer that to keeping a separate "skipped so far" counter and subtracting it from `i`. The counter would be a second piece of state that must stay in sync with every skip path. Reading the size ties the index directly to the list the view receives, whatever is skipped and for whatever reason.

That reasoning also covers a second weakness. The conversion is not guarded. If the target of a type-1 entry is something Gson cannot map onto `VideoListBean`, for instance a bare string, `fromJson` throws `JsonSyntaxException` inside `onSuccess`. If the mapped bean has no video base info, `getVideoBaseInfo().setParentIdx(i)` throws a NullPointerException. Either way the page is probably lost, because nothing in `onSuccess` catches it and it does not reach `onError`. Such an entry cannot appear in the video list. It also should not stay in `commonList`, or it would be the same misalignment again. So I treat it exactly like a null target and drop it from both lists. That is why the entry is appended to `commonList` only after the conversion succeeds, not before as now. The order of entries that survive is unchanged.

To keep the loop readable, I move the conversion into a private helper, `toVideoListBean`, that returns null for every "not a usable video" case. Those cases are a null target, a `JsonSyntaxException`, a null result, and a missing base info. The loop then has one skip path. Entries that are not type 1, or any entry when searchType is not 1, go straight into `commonList` through an early `continue`, which flattens the nested if/else. The helper catches only `JsonSyntaxException`, the exception Gson uses for a mismatch between the JSON shape and the target class. That needs one new import from the Gson package the file already uses. I do not catch anything broader, since that would hide real bugs.

With the conversion in its own place, the Gson instance can be built once per `filterData` call and passed in, rather than once per matching entry. It is configured the same way, with `enableComplexMapKeySerialization()`. This is not the goal, but it falls out of the restructuring, and the old comment about building a new Gson per entry goes away along with the one about `i`. The method's Javadoc gains a line saying that unreadable type-1 entries are also left out and that parentIdx is the position in the delivered list. The Chinese marker comment about keeping only videos stays beside the video path.

Nothing else changes for callers. The fragment still creates the presenter with its no-argument constructor, and `getSearchDataReq` is untouched. The mapping of searchType to the value passed to `getSearchDataSuc` stays as it is, with 1 still passed on as 0. `getFilterDataSuc` is still called after it, and `filterList` is still empty but delivered for types other than 1. The only visible differences are corrected parentIdx values after a skipped entry, and a page that is shown instead of failing when a video target is malformed.

A test should pin down a few cases. The first is [null-target type 1, valid type 1, type 2] with searchType 1, expecting `commonList` of size 2 and the video's parentIdx 0. The second is a type-1 entry whose target is a plain string, expecting it to be absent from both lists with no exception. The third is a type-1 entry whose target maps to a bean without base info, again absent from both lists. The fourth is searchType 0 with mixed types, expecting every entry in `commonList`, an empty `filterList`, and searchType 0 passed through.

One edge case is an empty response list. The loop simply does not run and both empty lists are delivered, as before. Building the Gson up front in that case costs little and keeps the code simple.

@@ -6,6 +6,7 @@
 import com.zenvonix.networklib.net.http.ResultException;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.alneza.landscaperoad.model.HomeVideoListBean;
 import com.alneza.landscaperoad.model.SearchListBean;
 import com.alneza.landscaperoad.model.response.RespListBaseBean;
@@ -41,33 +42,29 @@
 
     /**
      * Only searchType 1 fills filterList; for other types it stays empty but is still delivered.
-     * Type-1 entries with a null target are left out of both lists.
+     * Type-1 entries whose target is null or cannot be read as a video are left out of both lists,
+     * and every video's parentIdx is the position of its entry in the delivered commonList.
      */
     private void filterData(ArrayList<SearchListBean> list, int searchType) {
         ArrayList<HomeVideoListBean.VideoListBean> filterList = new ArrayList<>();
         ArrayList<SearchListBean> commonList = new ArrayList<>();
+        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
         for (int i = 0; i < list.size(); i++) {
             SearchListBean searchListBean = list.get(i);
-            if (searchType == 1) {
-                if (searchListBean.getType() == 1) {//过滤掉其他类型,只保留视频
-                    if (searchListBean.getTargetObject() != null) {
-                        commonList.add(searchListBean);
-                        // The JSON round trip turns the loosely typed target object into a
-                        // VideoListBean. A new Gson is built for every matching entry.
-                        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                        String jsonStr = gson.toJson(searchListBean.getTargetObject());
-                        HomeVideoListBean.VideoListBean videoListBean = gson.fromJson(jsonStr, HomeVideoListBean.VideoListBean.class);
-                        // i is the position in the response list, which matches commonList only
-                        // while no earlier type-1 entry had a null target.
-                        videoListBean.getVideoBaseInfo().setParentIdx(i);
-                        filterList.add(videoListBean);
-                    }
-                } else {
-                    commonList.add(searchListBean);
-                }
-            } else {
+            if (searchType != 1 || searchListBean.getType() != 1) {
                 commonList.add(searchListBean);
+                continue;
             }
+            //过滤掉其他类型,只保留视频
+            HomeVideoListBean.VideoListBean videoListBean = toVideoListBean(gson, searchListBean);
+            if (videoListBean == null) {
+                continue;
+            }
+            // parentIdx is the position the entry takes in commonList, the list the view
+            // receives, so entries skipped before it do not shift the index.
+            videoListBean.getVideoBaseInfo().setParentIdx(commonList.size());
+            commonList.add(searchListBean);
+            filterList.add(videoListBean);
         }
 
         // searchType 1 is passed on as 0.
@@ -79,4 +76,27 @@
         mView.getFilterDataSuc(filterList);
 
     }
+
+    /**
+     * Turns the loosely typed target object of a type-1 entry into a VideoListBean by a JSON
+     * round trip. Returns null when the target is missing, cannot be read as a video, or has no
+     * base info to carry parentIdx.
+     */
+    private HomeVideoListBean.VideoListBean toVideoListBean(Gson gson, SearchListBean searchListBean) {
+        Object targetObject = searchListBean.getTargetObject();
+        if (targetObject == null) {
+            return null;
+        }
+        HomeVideoListBean.VideoListBean videoListBean;
+        try {
+            String jsonStr = gson.toJson(targetObject);
+            videoListBean = gson.fromJson(jsonStr, HomeVideoListBean.VideoListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (videoListBean == null || videoListBean.getVideoBaseInfo() == null) {
+            return null;
+        }
+        return videoListBean;
+    }
 }
